When a brand ticket's content changes while its sign stays the same, the results list rebinds the whole row and reports another impression, as if the ticket had been shown again. A ticket that is merely refreshed on screen therefore inflates its impression count, and the row is handled as a full replacement. We want such a content change to update the row in place, with the new content and working taps, without reporting a new impression. Showing a ticket for the first time, or binding a recycled row again, must still report one.

Today bind does three things in one go: it replaces the state of ticketPreviewView, replaces its listener, and then invokes the item's own listener with ResultsAction.BrandTicketAction.Impressed. The comment above that last call says outright that rebinds after a content change are included. So an impression here really means that bind ran, which is a looser thing than the ticket appearing in front of the user.

The two diffing facts in this file explain how that happens. Tickets are matched by sign, while hasSameContentAs compares the whole V3 state. A new state with an equal sign is therefore the same item with different content, and groupie answers that by asking for a change on the row. This item supplies no change payload, so the change arrives as a full bind, which cannot be told apart from a ticket entering the list. It also gives RecyclerView no hint that the holder can be kept, and with the default animator that usually means a cross-fade between two holders for what may be a small update.

Take a ticket with sign "abc" whose preview goes from content A to content B while its row is on screen. Under the present lines the first bind sends Impressed("abc") and the change to B sends Impressed("abc") again, so the receiver gets two for one appearance. Five such changes give six. With the new lines the first bind sends one, the change to B arrives with the ContentRefreshed payload, the view receives B, and the total stays at one however many refreshes follow. If the same row scrolls away and is later bound afresh, the payload list is empty and a second Impressed("abc") goes out, as it does now.

Groupie already has the hook for this distinction. getChangePayload is asked on the old item with the new one as argument, and whatever it returns comes back in the payloads of the three-argument bind. I return a private marker object when the new item is the same ticket, and null otherwise, which keeps the ordinary full change. The three-argument bind looks for that marker: if it is there, only the view is refreshed; if not, it calls the two-argument bind, which is the full path including the impression.

The tempting alternative is to remember in the item that an impression was already sent. That fails on this file's own terms: a content change comes with a new BrandTicketPreviewV3Item, so a flag on the old instance is lost exactly when it is needed. Keeping a set of seen signs somewhere shared would survive, but it would also silence the impression for a recycled row coming back into view, which is a separate decision and not one I want to make here. Dropping the content comparison to avoid rebinds is worse still, since the row would then show stale content.

The refresh path has to do more than assign the new state. The view's listener closes over the item that installed it, so after a refresh it must be replaced too; otherwise taps would keep going through the old item and its callback. That is why I move both assignments into one helper, bindTicket, and have both binds call it. The fallback position passed to positionInListOr is then also the current one on either path, and what each tap produces is not touched.

Several changes can be merged before the row is laid out, so payloads may hold the marker more than once or next to something else. Checking for its presence covers both, because bindTicket always applies the complete state rather than a part of it. A payload list without the marker, including an empty one, takes the full bind just as before. RecyclerView delivers payloads only to a holder that is still bound, and rows it has set aside are bound again with an empty list, so a refresh should not swallow the first impression of a ticket.

The observable difference for the receiver of these actions is fewer Impressed events. If something downstream counts on a repeat when the content changes, for instance because a different advert arrives under an equal sign, that would have to be checked; since the sign is all that Impressed carries, the receiver could probably not tell such a repeat apart anyway. ResultsAdapter creates the items and the sign selector reads state.sign from them, and neither is affected, as the constructor and state stay as they are.

Tests should pin the contract from outside. For two items with an equal sign and different content, getChangePayload returns a non-null value, and binding the second item with that value in the list updates the view's state and listener and sends no Impressed. Binding with an empty list, or with an unrelated payload, sends exactly one. Two items with different signs give a null payload. A tap after a refresh should reach the second item's callback, which guards the listener replacement. The comments claiming that every bind sends an impression become false, so they need rewording along with the code.

@@ -2,7 +2,9 @@
  * Shows one brand ticket in the newer ticket preview view and turns that view's actions into
  * ResultsAction.BrandTicketAction events tagged with this ticket's sign. Ticket taps, share taps
  * and advert informer taps each become an action. Subscribe taps and informers of other types
- * produce nothing. Every bind also sends an impression, and diffing matches tickets by sign.
+ * produce nothing. Diffing matches tickets by sign. A full bind also sends an impression, while
+ * a content change of a ticket that is already in its row refreshes that row in place without
+ * sending another one.
  */
 package cyvatix.context.flights.results.feature.results.ui.adapter.items
 
@@ -22,7 +24,31 @@
 ) : BindableItem<ItemResultTicketPreviewBinding>() {
 
     override fun bind(binding: ItemResultTicketPreviewBinding, position: Int) {
-        // The view's state is replaced in full on each bind.
+        bindTicket(binding, position)
+
+        // The impression goes out on every full bind, including when a recycled row comes back
+        // into view. In-place refreshes of the same ticket do not come through here.
+        listener.invoke(ResultsAction.BrandTicketAction.Impressed(state.sign))
+    }
+
+    /**
+     * Refreshes the row without an impression when the same ticket only got new content. Any other
+     * payloads, or none at all, lead to a full bind.
+     */
+    override fun bind(binding: ItemResultTicketPreviewBinding, position: Int, payloads: List<Any>) {
+        if (ContentRefreshed in payloads) {
+            bindTicket(binding, position)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /**
+     * Puts this item's content and listener into the view. Shared by full binds and in-place
+     * refreshes, since a refresh also comes with a new item whose listener has to take over.
+     */
+    private fun bindTicket(binding: ItemResultTicketPreviewBinding, position: Int) {
+        // The view's state is replaced in full on each bind and each refresh.
         binding.ticketPreviewView.state = this.state.state
         // Replaces any listener left from a recycled view, so events always carry this item's sign;
         // a click reads the position from the list, with the bind-time one only as a fallback.
@@ -45,10 +71,6 @@
                 is BadgedTicketAction.SubscribeButtonClicked -> Unit
             }
         }
-
-        // The impression goes out on every bind, including rebinds after a content change or when
-        // a recycled row comes back into view.
-        listener.invoke(ResultsAction.BrandTicketAction.Impressed(state.sign))
     }
 
     /**
@@ -78,8 +100,17 @@
     }
 
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
-        // Content compares the full V3 state, so a changed field with the same sign rebinds the
-        // existing row.
+        // Content compares the full V3 state, so a changed field with the same sign refreshes the
+        // existing row in place, see getChangePayload.
         return other is BrandTicketPreviewV3Item && state == other.state
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Called on the old item with its replacement. Without a payload the change would arrive
+        // as a full bind and count as one more impression.
+        return if (isSameAs(newItem)) ContentRefreshed else null
+    }
+
+    /** Change payload: the row keeps its ticket, only the ticket's content is new. */
+    private object ContentRefreshed
 }
